The reminder badge on this button only accepts ready-made text. Screens that show unread messages or connected devices turn a number into a string themselves and hide the badge with a separate call when there is nothing to report. Nothing stops a large number from spilling out of the small badge, and each caller has to repeat the same zero handling. The button should accept a reminder count directly. It should hide the badge at zero and show large counts as a capped value followed by "+". Screen readers should still hear the exact count. Callers that pass free text today must keep working as before.

Today the reminder is driven entirely by `setReminder(String counts)`. That method makes the reminder view visible if it is not already, then puts the given text into `mTvReminder`. `setReminderVisible` toggles between VISIBLE and INVISIBLE. The parameter is even named `counts`, and the program uses it that way: the routing screen passes `num + ""` and `smsCount + ""`, and on other paths it calls `setReminderVisible(false)`. The view is plainly meant to carry a number, but it takes that number as an opaque string. Everything a number badge needs is left to each caller: hiding at zero, keeping a large value readable, and knowing what is currently shown.

The concrete weakness is the width of the text. A count of 150 arrives as "150" and is shown as is. Larger values grow further inside what is probably a small round badge. Nothing here clamps the value, and the clamping rule would be copied into every screen if callers did it.

I want a count-based entry point, `setReminderCount(int)`, that owns those rules. A count of zero or less hides the reminder with the same INVISIBLE state `setReminderVisible(false)` uses, so the title layout does not jump. A positive count shows the reminder, like the first call to `setReminder` does. A count above the maximum is shown as the maximum followed by "+". The maximum defaults to 99 and can be changed with `setReminderMaxCount`. Once the text is capped, a screen reader would only read "99+". So I set the exact count as the content description of `mTvReminder`, and I clear it again when the count goes away.

I considered teaching `setReminder(String)` to parse its argument when it looks numeric. That would change what existing callers get for strings they pass today, which I must not do. It also treats text as data in a fragile way. A separate int method keeps the old string path byte-for-byte the same for its text and visibility. It also gives callers with a number a typed way in.

The two paths have to agree on state, so I track the last count in `mReminderCount`. `setReminder(String)` resets it to 0, because free text replaces any count. If a count had set a content description, that same call clears it, so a stale "150" is not announced over new text. I only clear it when a count was active. That way a content description someone put on the public `mTvReminder` field stays intact for callers that never use counts. The "show if not visible, then set text" sequence now lives in a private helper, `showReminderText`, which both paths use. The comment about the first call showing the reminder moves with it, and it still holds.

`setReminderMaxCount` rejects values below 1 with an IllegalArgumentException. A maximum of 0 would turn every positive count into "0+", which is meaningless. I also mark the parameter with `@IntRange(from = 1)` from androidx.annotation, a library the file already imports from, so lint can catch literal mistakes. If a count is currently shown, changing the maximum re-renders it right away. Otherwise the badge would keep a cap that no longer applies until the next update. When no count is active, for example while free text is shown, changing the maximum touches nothing.

Getters for the count and the maximum let a screen add to the current value, such as a new message arriving, without keeping its own copy. `getReminderCount` returns the last count given, or 0 after free text. I state that in the field comment so nobody reads it as a parse of the visible text.

For a count of zero I hide the reminder and also clear its text. Otherwise a later plain `setReminderVisible(true)` would bring back an outdated number. This matches what a caller means by "nothing to report". It does not affect the string path, because `setReminderVisible(false)` on its own still only changes visibility, as before.

Some examples. Today `setReminder("150")` shows "150" and the view becomes VISIBLE. With the new lines that same call still shows "150", and `getReminderCount()` returns 0. `setReminderCount(150)` shows "99+" with content description "150". `setReminderCount(7)` shows "7" with content description "7". `setReminderCount(0)` or `setReminderCount(-3)` leaves the reminder INVISIBLE with empty text and no content description. After `setReminderMaxCount(9)` while 150 is active, the badge reads "9+" immediately.

The constructor does not need to change. The new fields get their initial values from field initializers, which run after the super constructor. None of the reminder code runs during construction, so the styled-attribute handling and the title and description setup stay exactly as they are. No new styleable attribute is needed. The maximum is a runtime setting, so I do not have to touch resource definitions from this class.

Every existing caller still compiles and behaves the same: `setReminder(num + "")`, `setReminder(smsCount + "")` and `setReminderVisible(false)` keep their signatures and their visible effect. The header comment at the top describes the reminder as text that can be set, shown or hidden. I extend it to mention the count path, the hiding at zero and the "+" cap, so it does not go stale. The caller that currently converts numbers could move to `setReminderCount` later, but that belongs to its own file.

A test should pin down several things. Zero and negative counts give INVISIBLE rather than GONE. The value equal to the maximum shows without "+", so 99 gives "99", while one above it gives "99+". The content description carries the exact count and is cleared by both zero and free text. `setReminderMaxCount(0)` throws. A max change re-renders an active count. Free text after a count resets `getReminderCount()` to 0 and leaves the text exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout button that inflates its own layout, binds four children and fills the title,
  * description, icon and title line count from styled attributes. Whether the description is shown
- * also sets the title's top margin. A reminder text can be set, shown or hidden on its own. There
- * is no context-only constructor, so an AttributeSet, which may be null, must always be passed.
+ * also sets the title's top margin. A reminder text can be set, shown or hidden on its own, or a
+ * reminder count can be given instead: a count of zero hides the reminder, and a count above the
+ * maximum shows the maximum followed by "+" while the exact count stays in the content description.
+ * There is no context-only constructor, so an AttributeSet, which may be null, must always be passed.
  */
 package com.transsion.dorrezo.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,13 @@
     public TextView mTvReminder;
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
+
+    // The largest reminder count shown as a number; larger counts show this value followed by "+".
+    private static final int DEFAULT_REMINDER_MAX_COUNT = 99;
+
+    private int mReminderMaxCount = DEFAULT_REMINDER_MAX_COUNT;
+    // The count last given to setReminderCount, or 0 once free reminder text replaces it.
+    private int mReminderCount;
 
     public IconButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,16 +92,56 @@
     }
 
     public void setReminder(String counts) {
-        // The first call to setReminder shows the reminder. setReminderVisible(false) hides it
-        // with INVISIBLE, so its space is kept.
-        if(mTvReminder.getVisibility() != VISIBLE) {
-            setReminderVisible(true);
+        // Free text replaces any count given through setReminderCount, together with the content
+        // description that count set.
+        if(mReminderCount > 0) {
+            mTvReminder.setContentDescription(null);
         }
-        mTvReminder.setText(counts);
+        mReminderCount = 0;
+        showReminderText(counts);
     }
 
     public void setReminderVisible(boolean visible) {
         mTvReminder.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the count in the reminder. A count of zero or less hides the reminder with INVISIBLE and
+     * clears its text. A count above the maximum shows the maximum followed by "+", while the content
+     * description keeps the exact count for accessibility services.
+     */
+    public void setReminderCount(int count) {
+        mReminderCount = Math.max(count, 0);
+        if(mReminderCount == 0) {
+            setReminderVisible(false);
+            mTvReminder.setText(null);
+            mTvReminder.setContentDescription(null);
+            return;
+        }
+        showReminderText(formatReminderCount(mReminderCount));
+        mTvReminder.setContentDescription(String.valueOf(mReminderCount));
+    }
+
+    public int getReminderCount() {
+        return mReminderCount;
+    }
+
+    /**
+     * Sets the largest count shown as a number. A count that is currently shown is redrawn with the
+     * new maximum at once.
+     */
+    public void setReminderMaxCount(@IntRange(from = 1) int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mReminderMaxCount = maxCount;
+        if(mReminderCount > 0) {
+            showReminderText(formatReminderCount(mReminderCount));
+        }
+    }
+
+    public int getReminderMaxCount() {
+        return mReminderMaxCount;
     }
 
     public void setTitle(int title) {
@@ -112,4 +162,17 @@
     public void setTitleLines(int titleLines) {
         mTvTitle.setLines(titleLines);
     }
+
+    private void showReminderText(CharSequence text) {
+        // The first text shown makes the reminder visible. setReminderVisible(false) hides it
+        // with INVISIBLE, so its space is kept.
+        if(mTvReminder.getVisibility() != VISIBLE) {
+            setReminderVisible(true);
+        }
+        mTvReminder.setText(text);
+    }
+
+    private String formatReminderCount(int count) {
+        return count > mReminderMaxCount ? mReminderMaxCount + "+" : String.valueOf(count);
+    }
 }
